The Settings tests only follow the happy paths. Nothing checks that a unit or language saved earlier is shown as selected when Settings opens. Nothing checks that a signed-in user who is not a beta tester gets the normal language list. Nothing checks that backing out of the delete-data question keeps everything. The unit test never looks at which radio button ends up checked, and the offline test never says whether the language list was written to disk. These are the paths users hit every day, and a regression in any of them would go unnoticed. The suite should cover them.

The suite builds a fresh process for every test and opens Settings through the More tab. It then checks a handful of outcomes:
- the version, default unit and live language list on first open;
- the extra beta language for beta testers;
- an empty list when offline;
- the unit preference and formatted distances after clicking the radio buttons;
- a restart into German after picking the second language;
- the delete-data flow when the user confirms.

Every scenario starts without a stored unit or language and walks forward through the positive branch. The branches the screen needs in order to be usable every day are left unpinned.

The first of these is reading state back. Settings is not only a place to change preferences. It also has to show what is currently stored. If someone already chose metric, the metric radio button must be checked when the screen opens. The same holds for the language: with "deu" stored, the spinner must sit on Deutsch, and merely opening the screen must not count as a new selection.

The language case matters most. A spinner that fires its selection listener while being populated would show the restart dialog every time the screen opens. The current tests cannot catch this, because English is position 0 and the default anyway.

To cover this I add two tests. Both store a preference through Services.saveToPrefs before calling the settings helper, the same way the beta and delete tests store "auth-token" today.

The unit test stores "unit" as "metric". It then expects:
- radio_unit_metirc checked and radio_unit_imperial not checked;
- Localization.getDistance("1.5") to return "1.5 km", the value the existing unit test pins after clicking metric.

The language test stores "lang_code" as "deu". It then expects:
- spinner position 1;
- the preference still "deu";
- after idle(), no dialog showing;
- the app's tab titles in German, the same five titles the restart test expects after its relaunch.

One subtlety in the language test is the dialog check. The settings helper already waits until dialog() is null. Asserting null straight after it would prove nothing. So I run idle() first and assert afterwards, which gives a late selection callback a chance to raise the restart message.

I leave the tap path into Settings alone. It uses tab index 4 and row 3, and the More list probably keeps the same order in German. If it does not, the helper itself will fail loudly rather than silently.

The existing unit test only asserts the stored preference and the formatted distance. It would pass even if the radio group let both buttons stay checked, because performClick on one button does not by itself prove the other was released. I sharpen it: after each click, the clicked button must be checked and the other one must not. The existing assertions stay exactly as they are.

To keep those checks readable I add a small private static helper next to languages(). It takes the activity and a view id and returns whether that RadioButton is checked. Its cast and call are the same ones the first test already performs inline. I leave that first test's inline check alone rather than rewrite a line that works.

The second gap is the beta split. betaTestersAlsoGetTheBetaLanguages stores both an auth token and "betatester" = "yes". The first test stores neither. So nothing distinguishes "signed in" from "beta tester". An implementation that showed Francais to anyone with a token would pass both.

I add a case that stores the token with "betatester" set to "no" and expects exactly English and Deutsch. That pins the condition down to the beta flag rather than to the session.

The offline test only asserts that the spinner adapter is empty. The first test asserts that languages.xml exists after a successful load. The offline case should pin the other side: no languages.xml written when nothing could be fetched.

This catches a regression where an offline fetch writes an empty or error body to disk. Such a file would probably be read back later as a valid, empty list. To make that check, I keep the activity in a local variable instead of calling settings() inline.

The last gap is the delete-data dialog. The only test clicks btn_deletedata, sees "Delete data", answers OK, and checks what got removed. A dialog that asks a question has to respect the negative answer too. Otherwise a bug where both buttons run the wipe would ship unnoticed.

The new test mirrors the existing setup on a smaller scale:
- store the token;
- create a card image under files/, plus mycards.xml and dive_pro_data.xml;
- click the button and check the same dialog title;
- answer "Cancel".

Then it expects:
- all three files still present;
- languages.xml still present;
- pref("auth-token") still "token1";
- the spinner still listing English and Deutsch.

The negative button is probably labelled "Cancel". The existing test's use of answer("OK") suggests the harness presses buttons by their visible text. That label still has to be checked against the dialog builder.

I considered folding the cancel path into the existing delete test: answer Cancel first, then click again and answer OK. Separate tests read better, though. A failure in one does not mask the other, and each name says exactly which promise broke.

I also considered driving every case through a single parameterised test. The scenarios differ too much in setup and assertions for that to be clearer than plain methods in the style the class already uses.

Here are two concrete cases.

For the unit test today, clicking metric yields pref "unit" = "metric" and "1.5 km". Nothing says whether imperial is still checked. With the sharper assertions, a radio group that leaves both buttons checked fails at the first assertFalse.

For the language case today, no test ever opens Settings with "deu" already stored. With the new test:
- the spinner must report position 1, not 0;
- after idle() the dialog must still be null;
- a spurious "The app restarts to change the language." message fails the assertNull.

No imports change. Every call I use — Services.saveToPrefs, pref, dialog, answer, idle, click, dataFile, tabTitles, Localization.getDistance, and the Spinner and RadioButton accessors — already appears in the class in the same form. Services.getDataPath() is used as the existing delete test uses it.

I drop and loosen no existing assertion. The only changes to current tests are the added checked-state assertions and the extra file check offline.

@@ -48,6 +48,10 @@
 		return names;
 	}
 
+	private static boolean checked(Activity settings, int id) {
+		return ((RadioButton) settings.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void settingsShowTheVersionTheUnitAndTheLiveLanguages() {
 		Activity settings = settings();
@@ -68,10 +72,21 @@
 	}
 
 	@Test
+	public void signedInUsersWhoAreNotBetaTestersDoNotGetTheBetaLanguages() {
+		Services.saveToPrefs("auth-token", "token1", RuntimeEnvironment.getApplication());
+		Services.saveToPrefs("betatester", "no", RuntimeEnvironment.getApplication());
+
+		assertEquals(Arrays.asList("English", "Deutsch"), languages(settings()));
+	}
+
+	@Test
 	public void offlineTheLanguageListStaysEmpty() {
 		offline();
 
-		assertEquals(Arrays.asList(), languages(settings()));
+		Activity settings = settings();
+
+		assertEquals(Arrays.asList(), languages(settings));
+		assertFalse(dataFile("languages.xml").exists());
 	}
 
 	@Test
@@ -79,12 +94,26 @@
 		Activity settings = settings();
 
 		((RadioButton) settings.findViewById(R.id.radio_unit_metirc)).performClick();
+		assertTrue(checked(settings, R.id.radio_unit_metirc));
+		assertFalse(checked(settings, R.id.radio_unit_imperial));
 		assertEquals("metric", pref("unit"));
 		assertEquals("1.5 km", Localization.getDistance("1.5"));
 
 		((RadioButton) settings.findViewById(R.id.radio_unit_imperial)).performClick();
+		assertTrue(checked(settings, R.id.radio_unit_imperial));
+		assertFalse(checked(settings, R.id.radio_unit_metirc));
 		assertEquals("imperial", pref("unit"));
 		assertEquals("0.9 miles", Localization.getDistance("1.5"));
+	}
+
+	@Test
+	public void aStoredUnitIsPreselectedWhenSettingsOpen() {
+		Services.saveToPrefs("unit", "metric", RuntimeEnvironment.getApplication());
+		Activity settings = settings();
+
+		assertTrue(checked(settings, R.id.radio_unit_metirc));
+		assertFalse(checked(settings, R.id.radio_unit_imperial));
+		assertEquals("1.5 km", Localization.getDistance("1.5"));
 	}
 
 	@Test
@@ -103,6 +132,18 @@
 		waitFor(() -> again.getTabWidget().getTabCount() == 5);
 		assertEquals(Arrays.asList("Start", "Tauchbasen", "Zeichen", "Brevets", "Mehr"), tabTitles(again));
 		assertTrue(dataFile("translation_deu.xml").exists());
+	}
+
+	@Test
+	public void theStoredLanguageIsPreselectedAndDoesNotRestartTheApp() {
+		Services.saveToPrefs("lang_code", "deu", RuntimeEnvironment.getApplication());
+		Activity settings = settings();
+
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+		idle();
+		assertNull(dialog());
+		assertEquals("deu", pref("lang_code"));
+		assertEquals(Arrays.asList("Start", "Tauchbasen", "Zeichen", "Brevets", "Mehr"), tabTitles(app));
 	}
 
 	@Test
@@ -128,4 +169,26 @@
 		assertNull(pref("auth-token"));
 		assertTrue(dataFile("translation_eng.xml").exists());
 	}
+
+	@Test
+	public void cancellingDeleteDataKeepsTheFilesXmlAndSession() throws Exception {
+		Services.saveToPrefs("auth-token", "token1", RuntimeEnvironment.getApplication());
+		Activity settings = settings();
+		File card = new File(Services.getDataPath() + "files/ccard_0123.png");
+		File[] kept = new File[] { card, dataFile("mycards.xml"), dataFile("dive_pro_data.xml") };
+		for (File f : kept) {
+			f.createNewFile();
+		}
+
+		click(settings, R.id.btn_deletedata);
+		assertEquals("Delete data", dialog());
+		answer("Cancel");
+
+		for (File f : kept) {
+			assertTrue(f.getName(), f.exists());
+		}
+		assertTrue(dataFile("languages.xml").exists());
+		assertEquals("token1", pref("auth-token"));
+		assertEquals(Arrays.asList("English", "Deutsch"), languages(settings));
+	}
 }
